The family sharing API can only be used from coroutines. Java code that holds a FamilyApi has to build a Continuation by hand just to read the family status or list members and invitations, and it gets an untyped Object back. Plain Java callers should be able to make these read-only requests, blocking or with a callback, and cancel them. Existing coroutine callers must keep working unchanged.

Every request here follows the shape that acceptByToken shows: the method returns Object and takes a trailing Continuation of Response. That suits Kotlin, where FamilyRepository calls api.status() or api.members() as suspending functions. It suits Java badly, yet Java classes are what hand out the FamilyApi instance. A Java caller has to write its own Continuation, supply a coroutine context, and work out whether the returned Object is a real result or the marker saying the call has suspended. It also holds nothing it can cancel.

Retrofit already has a type for this. A service method declared as returning Call of T needs no extra adapter, and the caller picks execute() for a worker thread or enqueue() for a callback, with cancel() in both cases. The alternative is a bridge that wraps the suspending methods in a future, but that means hand-written coroutine plumbing in an interface that otherwise only declares endpoints. Declaring the same GET paths with a Call return type leaves the work to Retrofit.

The names matter. Kotlin code calls status(), members(), invitationsSent() and invitationsReceived() without arguments. A Java method status() with no parameters would compete for exactly that call and could hand the repository a Call where it expects a Response. So I use separate names ending in Call, and the existing signatures stay as they are. I limit this to the four reads. Inviting, accepting or leaving changes family state, and those flows probably belong in the repository, so I see no reason to open a second way into them.

Take a Java worker that wants the status when the server answers 403. Today status(cont) gives it an Object that is normally the suspension marker, and the 403 arrives later in the hand-made Continuation. With the new method, statusCall().execute() returns a Response whose code() is 403, whose isSuccessful() is false and whose body() is null. On a 200, membersCall().execute().body() is a typed FamilyMembersResponse with no cast. A connection failure surfaces as an IOException from execute(), or through onFailure when enqueue() is used. A Call can run only once, so a repeated read needs a fresh call or clone(), and execute() must stay off the Android main thread.

The interface comment says that calls return Response, which is no longer true of every method, so it has to describe both forms. The cost is that each read path now stands in two annotations that must stay in step. A test against a mock web server should pin that down: each Call method sends a GET to the same path as its suspending counterpart, and an error status comes back as a Response and not as an exception. It should also confirm that the suspending status() still resolves from Kotlin as before.

@@ -1,6 +1,7 @@
 package de.blinkt.openvpn.family;
 
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -12,7 +13,11 @@
 /**
  * Retrofit interface for the Family Sharing endpoints.
  *
- * Calls return `Response<T>` so callers can inspect the HTTP status code.
+ * Suspending calls return `Response<T>` so callers can inspect the HTTP status code.
+ *
+ * The read-only endpoints also have a variant ending in `Call` for code that does
+ * not run in a coroutine. It returns a `Call<T>`, which yields the same `Response<T>`
+ * through `execute()` or `enqueue()` and can be cancelled. Each `Call<T>` runs once.
  */
 public interface FamilyApi {
 
@@ -87,4 +92,23 @@
             @Body AcceptRequest body,
             Continuation<? super Response<InvitationActionResponse>> cont
     );
+
+    // Variants for callers outside a coroutine. The names differ from the suspending
+    // methods on purpose: a no-argument overload would clash with their Kotlin calls.
+
+    /** `GET family/members` — list family members, without a coroutine. */
+    @GET("family/members")
+    Call<FamilyMembersResponse> membersCall();
+
+    /** `GET family/invitations/sent` — list sent invitations, without a coroutine. */
+    @GET("family/invitations/sent")
+    Call<InvitationListResponse> invitationsSentCall();
+
+    /** `GET family/invitations/received` — list received invitations, without a coroutine. */
+    @GET("family/invitations/received")
+    Call<InvitationListResponse> invitationsReceivedCall();
+
+    /** `GET family/status` — family status, without a coroutine. */
+    @GET("family/status")
+    Call<FamilyStatusDto> statusCall();
 }
